UpdateError cannot report a failure response, and EnrollFailure and EnrollError carry nothing, so their handlers cannot learn why the request did not succeed. Let UpdateError and EnrollFailure carry the failure response and EnrollError the error response. Existing posters and handlers must keep working unchanged.

UpdateError has a single constructor, which takes an ErrorResponse2. A task whose update is answered with an ErrorResponse has no way to put that into the event: it must drop the response or post something else. EnrollFailure and EnrollError are worse off, being empty classes. FetchAccountTask creates both without arguments, so AccidentReportPresenter and MyRewardsEnrollController learn that enrolling went wrong but never what came back.

For UpdateError, a second constructor that hands the ErrorResponse to super is enough, provided Event accepts that type as it accepts ErrorResponse2; I expect it does. For the two enroll events, the tempting route is to make them extend Event as well and inherit its payload. I decide against it: GetContactsSubscriber handles Event on the bus, and a bus that delivers by supertype would probably start sending it enroll failures it does not get today. A field of their own on each class gives handlers the response and leaves delivery alone. I pair EnrollFailure with ErrorResponse and EnrollError with ErrorResponse2, following the failure and error wording in their names.

Today new EnrollFailure(response) does not compile, and new EnrollFailure() gives an object with nothing to read. Afterwards the first exposes that same response as failureResponse, while the second still compiles and leaves failureResponse null. EnrollError behaves likewise with errorResponse. Since declaring a constructor removes the implicit one, the no-argument form has to be written out, or FetchAccountTask would stop compiling. Handlers that start reading these fields must allow for null.

One source-level catch is that a bare new UpdateError(null) becomes ambiguous between the two overloads, so it is worth checking that nobody writes that. The tasks still have to pass their responses along before handlers see any benefit. A test should pin down that each new constructor keeps the instance it was given, and that the no-argument enroll events hold null.

@@ -54,6 +54,10 @@
         public UpdateError(ErrorResponse2 errorResponse) {
             super(errorResponse);
         }
+
+        public UpdateError(ErrorResponse failureResponse) {
+            super(failureResponse);
+        }
     }
 
     public static class RequestFailure extends Event {
@@ -95,9 +99,27 @@
     }
 
     public static class EnrollFailure {
+        public final ErrorResponse failureResponse;
+
+        public EnrollFailure() {
+            this.failureResponse = null;
+        }
+
+        public EnrollFailure(ErrorResponse failureResponse) {
+            this.failureResponse = failureResponse;
+        }
     }
 
     public static class EnrollError {
+        public final ErrorResponse2 errorResponse;
+
+        public EnrollError() {
+            this.errorResponse = null;
+        }
+
+        public EnrollError(ErrorResponse2 errorResponse) {
+            this.errorResponse = errorResponse;
+        }
     }
 
     public static class Completed {
